The result screen for a pair does too much inside its request callback: it searches the list, remembers the match and fills eight labels in one nested block, while the raw intent text is held in a field that is only needed while the keys are worked out. That makes the matching rule hard to read and easy to break. Please separate reading the keys, choosing the entry and showing it, and drop what is redundant. The user must notice nothing: same match, same texts, same behaviour when nothing matches or the extra is malformed.

The success callback carries the whole job of the screen. After the finishing check and hideProgress it takes the list out of the response, walks it for a matching entry, keeps that entry in a local called STA, breaks out, tests the local for null and then writes eight text views. Two separate questions, which entry is right and how it is displayed, are answered in one block inside an anonymous class.

The awkward part is how the search reports its answer. STA starts as null, may be assigned inside the loop, and is read again after it. To be sure that the first match wins I have to connect the assignment, the break and the later null test. A method that returns the entry as soon as it fits says the same thing with no mutable local and no break.

On the input side, onCreate stores the extra in the result field, splits it, and cuts the first character off each side. The text is passed straight from the intent to the split, so nothing in that sequence needs it to outlive the parsing. A field suggests state that later code depends on, whereas the values with that role are boy and gril, as the comment above them says.

So I settle on three small methods. readKeys takes the extra as a parameter and sets boy and gril. findPair takes the list and both keys and returns an entry or null. showPair takes an entry and writes the labels. The callback then reads as a short sequence: hide the progress, unpack the response, find the pair, show it if there is one.

I make findPair static and hand it the keys instead of letting it read the fields. The rule then depends only on its arguments, which is the point of pulling it out. boy and gril stay as fields all the same, because the callback runs after onCreate has started the request and still needs them. Passing them through getData would work too, but would alter more of the class for little gain.

Another route would be to leave the search inline and extract only the label writing. That shortens the callback, but the null local and the break remain, and they are the part that takes the most attention. I also consider a loop or table over the labels and rule it out: each of the eight calls uses a different getter, so a table would hide a plain mapping behind more machinery.

The finishing check contains a condition that can go. It compares ZShengxiaoResult.this with null before asking isFinishing, and an enclosing instance reference in running code is never null, so that half is always false. Only the isFinishing half can decide anything. I keep it first, so a finishing activity still returns before hideProgress, exactly as the comment there describes.

Take an extra of "xA-yB". Today the split gives "xA" and "yB", and substring(1) leaves boy as "A" and gril as "B". With readKeys the same split and the same two substring calls run on the same string, so the keys are again "A" and "B". An extra of "xA-yB-zC" also gives "A" and "B" both ways, since only the first two pieces are read.

Now suppose the list holds three entries with targets "A" and "C", then "A" and "B", then "AA" and "B". The present loop skips the first because "C" does not contain "B", assigns the second to STA and breaks. findPair skips the first for the same reason and returns the second. The third also fits but is never reached in either version, and the heading label reads "测算结果：AVSB" in both.

If only the first of those entries is in the list, STA stays null today and none of the labels is written. findPair reaches the end of its loop and returns null, and the callback does not call showPair, so the labels are again left alone. I keep that null test in the callback, not in showPair, so that the silent outcome is plain at the place where the decision is made.

Malformed extras must keep failing as they do. With no extras bundle, the chained getString call throws in onCreate; I leave that chain in place there. With a bundle but no "result" value, split is called on null, now inside readKeys. For "xA" the second piece is out of bounds after boy has been set, and for "-yB" the empty first side makes substring throw. These exceptions still leave onCreate before getData is reached, so no request starts.

I leave the assignments to respAnimalList and data where they are. They are not locals of the callback, and other code in the package could probably read them, so turning them into locals is a separate decision that has to be checked first. The result field is different because it is private. ZShengxiaoActivity only names this class as an intent target, so the shape of the private methods does not concern it.

Several comments have to follow the code. The opening description says that onCreate parses the extra and that getData fills the views, which would then be only loosely true, so it should name the methods that do each step. The comment on the keys says the defaults are replaced in onCreate and should point to readKeys. The remarks about the first match winning and about malformed input belong beside the methods they describe.

A test should pin the behaviour through the screen, since the new methods are private. It would launch with "xA-yB", answer with a list in which two entries fit, and check that the labels show the earlier one. A second case with no fitting entry should find the labels as they were after layout, and a third with no dash should still throw. StarloveTest already starts this screen through its pair helper, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a compatibility reading for a pair passed in by the launching intent. onCreate parses the
- * "result" extra into two search keys, then getData requests the animal pair list and fills the
- * text views from the first entry that matches both keys. The keys live in the boy and gril fields
- * and must be set before getData runs, because the success callback reads them. If no entry
- * matches, or the request fails, the views keep whatever text the layout gives them.
+ * Shows a compatibility reading for a pair passed in by the launching intent. onCreate hands the
+ * "result" extra to readKeys, which turns it into two search keys, then getData requests the animal
+ * pair list. findPair picks the first entry that matches both keys and showPair writes it into the
+ * text views. The keys live in the boy and gril fields and must be set before getData runs, because
+ * the success callback reads them. If no entry matches, or the request fails, the views keep
+ * whatever text the layout gives them.
  */
 package com.torlevo.five.ui.starlove.shengxiao;
 
@@ -47,26 +48,20 @@
     @BindView(R.id.tv_Target)
     TextView tvTarget;
     /**
-     * Search keys derived from the intent extra; the empty defaults are replaced in onCreate
+     * Search keys derived from the intent extra; the empty defaults are replaced by readKeys
      * before any request is made.
      */
     private String boy = "";
     private String gril = "";
-    private String result = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zshengxiaoresult);
         ButterKnife.bind(this);
-        // Requires an extras bundle holding a "result" string with at least one "-"; without the
-        // bundle the call chain throws, and without a dash sides[1] is out of bounds.
-        result = getIntent().getExtras().getString("result");
-        String[] sides = result.split("-");
-        // Drops the first character of each side, so "xA-yB" gives boy "A" and gril "B"; an empty
-        // side throws StringIndexOutOfBoundsException.
-        boy = sides[0].substring(1);
-        gril = sides[1].substring(1);
+        // Requires an extras bundle holding a "result" string; without the bundle the call chain
+        // throws.
+        readKeys(getIntent().getExtras().getString("result"));
 
         // Runs after ButterKnife.bind so the callback can write into the bound views.
         getData();
@@ -76,6 +71,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets boy and gril from the intent text, dropping the first character of each side, so "xA-yB"
+     * gives boy "A" and gril "B". The text needs at least one "-", otherwise sides[1] is out of
+     * bounds; an empty side throws StringIndexOutOfBoundsException.
+     */
+    private void readKeys(String result) {
+        String[] sides = result.split("-");
+        boy = sides[0].substring(1);
+        gril = sides[1].substring(1);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,29 +114,14 @@
             @Override public void onSuccess(Object responseObj) {
                 // Returns before touching views once the activity is finishing, which also skips
                 // hideProgress.
-                if (ZShengxiaoResult.this == null || ZShengxiaoResult.this.isFinishing()) return;
+                if (ZShengxiaoResult.this.isFinishing()) return;
                 hideProgress();
                 respAnimalList = (RespAnimalList) responseObj;
                 data = respAnimalList.getData();
-                RespAnimalList.AnimalList STA = null;
-                // Linear scan with substring matching, so when several entries contain both keys
-                // the first in list order wins.
-                for (RespAnimalList.AnimalList o : data) {
-                    if (o.getTarget1().contains(boy) && o.getTarget2().contains(gril)) {
-                        STA = o;
-                        break;
-                    }
-                }
+                RespAnimalList.AnimalList pair = findPair(data, boy, gril);
                 // With no match the labels are left as they are and no message is shown.
-                if (STA != null) {
-                    tvTarget.setText("测算结果：" + STA.getTarget1() + "VS" + STA.getTarget2());
-                    tvNaturalFate.setText(STA.getNaturalFate());
-                    tvPleaded.setText(STA.getPleaded());
-                    tvForever.setText(STA.getForever());
-                    tvMatchIdex.setText(STA.getMatchIdex());
-                    tvResult1.setText(STA.getResult1());
-                    tvResult2.setText(STA.getResult2());
-                    tvPrecautions.setText(STA.getPrecautions());
+                if (pair != null) {
+                    showPair(pair);
                 }
             }
 
@@ -141,4 +132,32 @@
             }
         }, RespAnimalList.class);
     }
+
+    /**
+     * Linear scan with substring matching, so when several entries contain both keys the first in
+     * list order wins. Returns null if no entry contains both.
+     */
+    private static RespAnimalList.AnimalList findPair(ArrayList<RespAnimalList.AnimalList> pairs,
+            String boy, String gril) {
+        for (RespAnimalList.AnimalList pair : pairs) {
+            if (pair.getTarget1().contains(boy) && pair.getTarget2().contains(gril)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given entry into the bound text views.
+     */
+    private void showPair(RespAnimalList.AnimalList pair) {
+        tvTarget.setText("测算结果：" + pair.getTarget1() + "VS" + pair.getTarget2());
+        tvNaturalFate.setText(pair.getNaturalFate());
+        tvPleaded.setText(pair.getPleaded());
+        tvForever.setText(pair.getForever());
+        tvMatchIdex.setText(pair.getMatchIdex());
+        tvResult1.setText(pair.getResult1());
+        tvResult2.setText(pair.getResult2());
+        tvPrecautions.setText(pair.getPrecautions());
+    }
 }
